A notice card stays on screen until the user taps it or gets rid of it, so an unimportant notice can cover the top of the page indefinitely. When several notices arrive close together, they all compete for the same single card slot, and the user cannot read each one.

Each card should go away by itself after six seconds, whether or not the app is in the foreground. A notice that arrives while another card is up should wait its turn, in order of arrival. Waiting notices whose activity has been destroyed are dropped. Tapping must behave as before.

Today `initLiveVodFloatView` inflates a card straight away on every call and registers it with `FloatingView` under `NOTICE_FLOAT_VIEW_TAG`. After that, the listener is the only thing here that takes the card down: `onClick` removes it after opening the link, and `onRemove` removes it by tag. There is no time limit, so a user who ignores a notice keeps it on screen.

The second half of the problem is the shared tag. Every notice uses the same one, and nothing checks whether a card is already registered. What `FloatingView` does with a second registration under an existing tag still has to be checked: it probably either replaces the old card or ignores the new one. Under either behaviour one of the two notices loses its time on screen, so I don't need to know which it is to see that a burst is handled badly.

The two halves belong together. A timeout alone still lets a burst collapse into one card. A queue alone would be worse than today, because one ignored card would hold back every later notice. With both, the timeout guarantees that the queue always moves on. I considered giving every notice its own tag so that cards could coexist, but they would probably stack on top of each other at the same place, and other code may rely on the public tag to find the card.

So I keep one current notice and a list of waiting ones, each holding the `context`, `data` and `onClick` that the caller passed. `initLiveVodFloatView` keeps its signature and its default for `onClick`, so calls compile as they do now. When nothing is up and nothing is waiting, it builds the card within the call, as it does today. Otherwise it appends the notice to the list. The card-building code moves into a private `showNotice`, which reads `context` and `data` from the notice, so the lines that fill the binding need no change.

Take notice A arriving at 0 seconds, B at 2 seconds and C at 3 seconds, with no taps. Under the present lines all three are registered under `notice_float_view_tag` at 0, 2 and 3 seconds, and whichever card ends up on screen stays there. With a `NOTICE_SHOW_MILLIS` of 6000, A is up from 0 to 6 seconds, B from about 6 to 12, and C from about 12 to 18, after which the screen is clear. If the user taps A at 4 seconds, the link opens, A goes, its `noticeId` is reported, and B runs from about 4 to 10 seconds.

All three ways for a card to end, namely tap, `onRemove` and timeout, go through a single `finishNotice`. It takes the notice that is ending and returns at once if that notice is no longer the current one. This matters because the tag cannot tell two cards apart: a late `onRemove` from A would otherwise remove B. It also covers re-entrancy. If `FloatingView.remove` calls `onRemove` synchronously, the nested call finds `currentNotice` already null and does nothing.

The next card must not be added from inside that callback. `FloatingView` may still be tidying up its entry for the tag when it calls `onRemove`, and a new card registered at that moment could be swept away with the old one. I therefore post `showNextNotice` to the main handler. That leaves a short gap in which no notice is current. A call that lands in the gap joins the list if others are waiting, so it cannot jump ahead. If nobody is waiting it is shown directly, and the posted `showNextNotice` then sees a current notice and returns.

Waiting means holding a `ComponentActivity` from an object that lives as long as the process, so I have to be careful about leaks. The timeout limits how long each notice holds its reference, and before picking the next notice I discard every one whose activity is destroyed. Inflating a card from a dead activity makes little sense. I apply this check only to notices that have waited, so a direct call is not refused for a reason it was never refused for before.

The timer is a single `Runnable` on a main-looper `Handler`, started just before registration and cancelled in `finishNotice`. Marking the notice as current at that same point means that an exception while inflating or binding leaves no phantom current notice behind. The timer keeps counting while the app is in the background, so a card can expire unseen. Pausing it would mean following visibility across activities, and I prefer the simple rule of six seconds. The state has no locking; the function already builds views, so callers are probably on the main thread, and I state that requirement in its comment.

The tap order is worth keeping exactly: `CiwHelper.startActivity(data.appLink)`, then removal, then the callback with `data.noticeId.orEmpty()`. Only the middle step changes, from a direct `remove` to `finishNotice(notice)`. The comment on `onRemove` and the file header describe removal by tag alone, so both need to mention the new turn-taking.

A test with a controllable main looper should pin down the A, B, C sequence, including that B is not registered before A ends. It should also check that a tap cancels the running timeout, so that B gets its full 6000 milliseconds instead of what was left of A's. Further cases are a second `onRemove` from A while B is up, which must leave B alone, and a waiting notice whose activity is destroyed, which must be skipped in favour of the one behind it.

@@ -3,10 +3,13 @@
  * NoticeFloatingMagnetView. The layout binding is filled with icon, time, title, body and an
  * optional image. It is wrapped in the magnet view with margins. It is then registered under
  * NOTICE_FLOAT_VIEW_TAG with a listener that opens the notice's link on click and removes the view
- * by that same tag.
+ * by that same tag. Only one card is up at a time: it leaves by itself after NOTICE_SHOW_MILLIS, and
+ * notices that arrive in the meantime wait and are shown in order of arrival.
  */
 package com.solletia.floatview
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
@@ -31,11 +34,67 @@
      */
     @JvmField
     val NOTICE_FLOAT_VIEW_TAG = "notice_float_view_tag"
+
+    // How long a card stays up when the user leaves it alone.
+    private const val NOTICE_SHOW_MILLIS = 6000L
+
+    private class PendingNotice(
+        val context: ComponentActivity,
+        val data: NoticeInfoVo,
+        val onClick: ((String)->Unit)?
+    )
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Notices that arrived while another card was up, oldest first.
+    private val waitingNotices = mutableListOf<PendingNotice>()
+    private var currentNotice: PendingNotice? = null
+    private val timeoutRunnable: Runnable = Runnable {
+        currentNotice?.let { finishNotice(it) }
+    }
+
+    /**
+     * Shows the notice at once when no card is up, otherwise after the notices that arrived before
+     * it. Must be called on the main thread.
+     */
     fun initLiveVodFloatView(
         context: ComponentActivity,
         data: NoticeInfoVo,
         onClick: ((String)->Unit)? = null
     ) {
+        val notice = PendingNotice(context, data, onClick)
+        if (currentNotice == null && waitingNotices.isEmpty()) {
+            showNotice(notice)
+        } else {
+            waitingNotices.add(notice)
+        }
+    }
+
+    /**
+     * Takes the card of this notice down and makes room for the next one. Does nothing when the
+     * notice is no longer the current one, since the shared tag would then hit a newer card.
+     */
+    private fun finishNotice(notice: PendingNotice) {
+        if (currentNotice !== notice) return
+        currentNotice = null
+        mainHandler.removeCallbacks(timeoutRunnable)
+        FloatingView.get().remove(NOTICE_FLOAT_VIEW_TAG)
+        // Posted, so that the next card is not added from inside a FloatingView callback.
+        mainHandler.post { showNextNotice() }
+    }
+
+    private fun showNextNotice() {
+        if (currentNotice != null) return
+        // A card cannot sensibly be built from an activity that died while the notice waited.
+        waitingNotices.removeAll { it.context.isDestroyed }
+        if (waitingNotices.isNotEmpty()) {
+            showNotice(waitingNotices.removeAt(0))
+        }
+    }
+
+    private fun showNotice(notice: PendingNotice) {
+        val context = notice.context
+        val data = notice.data
         val floatNoticeViewBinding = FloatNoticeViewBinding.inflate(LayoutInflater.from(context))
         FrescoLoaderUtils.getInstance().getFrescoBuilder(floatNoticeViewBinding!!.sdvLogo)
             .setRoundImage(true).setUrl(
@@ -79,6 +138,8 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        currentNotice = notice
+        mainHandler.postDelayed(timeoutRunnable, NOTICE_SHOW_MILLIS)
         FloatingView.get()
             .customView(floatingMagnetView, NOTICE_FLOAT_VIEW_TAG)
             .setFilter(false, NOTICE_FLOAT_VIEW_TAG)
@@ -89,13 +150,13 @@
                     // The order is: open the link, remove the card, then report the notice id,
                     // passing an empty string when the id is null.
                     CiwHelper.startActivity(data.appLink)
-                    FloatingView.get().remove(NOTICE_FLOAT_VIEW_TAG)
-                    onClick?.let { it(data.noticeId.orEmpty()) }
+                    finishNotice(notice)
+                    notice.onClick?.let { it(data.noticeId.orEmpty()) }
                 }
 
                 override fun onRemove() {
-                    // Removes the card by the same tag it was added with.
-                    FloatingView.get().remove(NOTICE_FLOAT_VIEW_TAG)
+                    // Removes the card if it is still the current one, then lets the next one up.
+                    finishNotice(notice)
                 }
             })
             .add()
